Constructing a DSPAcceptPolicyMethod turns all the policy fields into JSON text on the spot, so whichever thread creates the method pays for the escaping and string building, even if no request is ever sent. That thread is probably the one handling the user's tap on accept. Creating the method should be cheap, with the text produced only when a request actually needs it, and no more than once in normal use. The posted body must stay the same, and fields must still be captured at construction, so later changes to the caller's list have no effect.

The constructor currently does two jobs in one call. getSpecificFieldsRequestJSON copies each pair into a JSONObject and then immediately calls toString on it, and the resulting text goes into mBody. The only place in these lines that needs the text is the end of buildRequest, where it is handed to the new Request. So the work is done at creation time for a consumer that runs later, or possibly never.

The two jobs do not cost the same. Putting a pair into the object is a map insert. Serializing walks every entry, escapes keys and values character by character and grows a buffer. The account manager creates this object with a plain new DSPAcceptPolicyMethod(data), probably on the UI thread in response to a tap, while buildRequest probably runs on whatever worker executes the call. I still have to check that in the base class, but the change is sound either way: at worst the same serialization happens a little later on the same thread. The gain is modest for a short field list and grows with the length of the values.

The obvious alternative is to keep the ArrayList and do everything in buildRequest. I don't want that. A caller could clear or reuse the list after construction and silently change what is posted, and a null list would fail far from the line that passed it. Copying the list would fix the first problem only for the list itself, because the pairs would still be read late. Filling the JSONObject in the constructor and deferring only toString keeps the capture exactly where it is today, and leaves just the expensive half for later.

I also considered writing the text directly from the pairs and skipping the JSONObject. That loses behaviour the object gives for free: a repeated key keeps the last value put, and a streaming writer would emit both. Reproducing that by hand costs more than it saves, so the object stays and its toString still produces the text.

Deferring must not turn one serialization into many. Today buildRequest can run any number of times and reuse mBody, for example if the base class retries. The new getBody therefore stores the text in mBody on first use and returns it afterwards. I leave it unsynchronized on purpose: mProfile is final and nothing changes it after construction, so two threads arriving together would at worst both serialize the same content and store equal strings. If toString ever returned null, the request would receive null just as it does now, and the next call would simply try again.

Take the pairs policyId=terms and version=3. Under the present lines the constructor returns with mBody already holding {"policyId":"terms","version":"3"}. Under the new ones it returns with mBody null and two entries in mProfile, and the first buildRequest produces that same text and passes it on. With version=3 followed by version=4, both give {"version":"4"}. If the method is dropped before a request is built, the present code has serialized for nothing, while the new code never serializes at all.

Failure timing stays put, because the loop over fields still runs in the constructor: a null list still throws there, and a JSONException is still swallowed with the earlier pairs kept. One narrow difference remains. If getValue returned a mutable object that the caller altered between construction and the request, the later state would be written. The values are probably plain strings, where this cannot happen, but the return type is worth a quick look. The opening file comment says the body is built in the constructor, so it has to be reworded too.

A test should construct the method, clear the list it was given, then call buildRequest and compare the body with the JSON for the original pairs. A second buildRequest on the same instance should carry the same body, and a repeated key should post only its last value. Passing null should still fail in the constructor and not in buildRequest. These checks pin the content and the capture point, which is what matters to callers; where the serialization happens is better confirmed with a profiler than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON object of policy acceptance fields to the DSP service and reports success with a
- * null result. The body is built once in the constructor from key/value pairs, and buildRequest
- * adds the JSON content type, the DSP guest device id header, and the shared default headers and
- * parameters.
+ * null result. The constructor copies the key/value pairs into a JSON object; turning that object
+ * into the body text waits until a request is first built, and the text is then kept for later
+ * requests. buildRequest also adds the JSON content type, the DSP guest device id header, and the
+ * shared default headers and parameters.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -26,17 +27,23 @@
 {
     private static final String PATH_POLICIES_ACCEPT = "/policies/accept";
 
+    // Filled in the constructor and never changed afterwards.
+    private final JSONObject mProfile;
+
+    // Text form of mProfile, null until getBody is first called.
     private String mBody;
 
     /**
-     * fields must not be null, since the body builder iterates it directly.
+     * fields must not be null, since it is iterated directly. The pairs are read here, so later
+     * changes to the list do not reach the request; only the serialization is put off, which
+     * keeps construction cheap for the calling thread.
      */
     public DSPAcceptPolicyMethod(ArrayList<KeyValuePair> fields)
     {
 
         super();
         mRequestType = AccountRequestType.UPDATE_DSP_ACCOUNT;
-        mBody = getSpecificFieldsRequestJSON(fields);
+        mProfile = getSpecificFieldsRequestJSON(fields);
 
     }
 
@@ -54,7 +61,7 @@
 
         HashMap parameters = new HashMap(1);
         parameters.putAll(ConnectionFactory.DEFAULT_PARAMETERS);
-        return new Request(ConnectionFactory.RequestMethod.POST, url, headers, parameters, mBody);
+        return new Request(ConnectionFactory.RequestMethod.POST, url, headers, parameters, getBody());
 
     }
 
@@ -68,7 +75,22 @@
     }
 
 
-    private String getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> fields)
+    /**
+     * Serializes the fields on first use and reuses the text afterwards. No lock is needed: threads
+     * that race here read the same unchanging object and store equal strings.
+     */
+    private String getBody()
+    {
+        String body = mBody;
+        if (body == null)
+        {
+            body = mProfile.toString();
+            mBody = body;
+        }
+        return body;
+    }
+
+    private JSONObject getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> fields)
     {
         JSONObject profile = new JSONObject();
         try {
@@ -86,6 +108,6 @@
         }
 
 
-        return profile.toString();
+        return profile;
     }
 }
